On the notification settings screen every switch can be toggled as soon as the screen opens, even though the real values are still on their way from the server. Tapping trade mail before the mail settings arrive has nothing to save from and crashes. Changing a push switch early saves the on-device values, and the server reply can then flip the switch back. The switches should stay visibly locked until both settings requests have answered. Trade mail should unlock only if there are mail settings to save from.

When the view is built, the push switches take their first state from the device copy in PushSettingManager. The trade mail switch is forced on because it has no stored copy. All nine switches get this fragment as their listener at once. After that the mail and push load requests start. They run independently, and each callback sets its own loaded flag and then calls refreshHeader. The field comments say the callbacks replace pushSettings and mailSettings. The switch refresh only happens once both flags are true. Until then the switches show placeholder values but are fully interactive.

That gap causes two concrete problems. The first is a crash. Nothing in onCreateContentView assigns mailSettings, so it is null until MailSettingsLoadCallback supplies it. If the user taps trade mail before that, the trade_mail_switch branch of onCheckedChanged calls mailSettings.setTradeMail and fails immediately. The second problem is a race. Suppose the device copy has comment on and the user turns it off right after opening the screen. Today pushSettings.setComment(false) runs, and a PushSettingsSaveRequest goes out with comment false and the other five device values. The device copy is saved too. Then the push reply replaces pushSettings, and once both loads are in, the switch refresh probably sets the comment switch back to whatever the server returned, say true. The user sees their change undone. Depending on which request the server handles first, the stored value may not match the screen.

The fix I want is to lock the switches while their values are provisional. The natural place to lock them is just after the listeners are attached and before either request is executed. That way no reply can arrive before the lock is in place. The natural place to unlock them is refreshHeader. Both load callbacks already call it after every reply, and it already has the exact "both flags set" condition. Inside that branch, after super.refreshHeader(), I unlock the switches.

I considered unlocking each group as soon as its own load finishes: push switches after the push reply, and trade mail after the mail reply. The field comment rules that out. The switch refresh waits for both flags. If the push switches unlocked after only the push reply, they would still show device values while pushSettings already held the server values. A toggle in that window would save a mix of what the user sees and what the server sent. Waiting for both keeps the unlock in step with the switch refresh. That refresh probably runs in the same callback on the main thread, so the user cannot tap between the two.

Sound and vibrate look like device-only settings, so I thought about leaving them unlocked. But they go through the same save path as the other push switches. That path sends all six server-side push flags from pushSettings. Toggling sound early would therefore push the device copy of those six flags to the server, which is the same race as before. So they are locked together with the rest.

Trade mail needs one more condition. The loaded flags are set on error as well as on success. If the mail request fails, mailSettings may still be null when both flags are true. Unlocking trade mail in that case would bring the crash back. So trade mail is enabled only when the overall state is enabled and mailSettings is not null. If the mail load fails, that switch stays locked for the life of this view, which is better than a switch that throws. The push switches have no such issue. pushSettings is always set from the device copy in onCreateContentView, so after a failed push load they simply unlock with device values, as today.

To make the lock visible, I also dim the locked switches. I do not know whether MyToggleButton's drawables show a disabled state. Setting the view alpha is plain View API and works regardless. I keep the dimmed alpha in a single constant, and a small helper applies both enabled and alpha to one switch. A second helper applies the state to all nine switches, with the extra mailSettings check for trade mail. Keeping the per-switch work in one place avoids nine pairs of repeated calls.

Other entry points need checking. If refreshHeader is called again later with both flags still true, for example by the base class, unlocking again is harmless. If the view is rebuilt, say when coming back from AlarmSettingFragment, onCreateContentView locks the switches again, clears both flags and reloads. That is the behaviour I want. The hour rows are not affected. Their state comes from OtamaApplication, not from either load, so they stay clickable as before.

Here is how a trade mail tap before the mail reply plays out. Today it throws in onCheckedChanged because mailSettings is null. With the lock, the switch is disabled and dimmed, so the tap does nothing. After both replies arrive with a valid mailSettings, it becomes enabled at full alpha and saves normally. In the comment switch case above, the early tap no longer reaches onCheckedChanged. No save request goes out with device values, and the switch changes only once it shows the server value.

Several comments have to follow this. The header comment gains a sentence saying the switches are locked until both loads have answered. The flags' doc gains a note that refreshHeader also unlocks the switches. The trade mail comment in onCreateContentView now says the switch stays locked as well as on. The trade mail branch in onCheckedChanged gets a line noting that it only runs once mailSettings holds a loaded value. Nothing a caller relies on changes. refreshHeader keeps its signature and still calls the base refresh under the same condition. updateAlarmTimeChecks and the package-private fields are untouched. The requests, their parameters and the device storage are exactly as before.

A test should open the screen with both requests pending and check that all nine switches report isEnabled false. It should then complete only the push load and check they are still disabled. Next it should complete the mail load successfully and check all nine are enabled. A second case should fail the mail load and check that trade mail stays disabled while the eight push switches become enabled. A third should check that a click on a locked trade mail switch sends no save request and throws nothing.

@@ -3,8 +3,9 @@
  * five alarm hours to choose from, and a link to the saved search alarm screen. The switches start
  * from the push settings stored on the device. Two server requests then load push and mail
  * settings, and their callbacks write into this fragment's package-private fields and flags. A
- * toggle saves to the server at once, and push changes are also stored on the device. An hour tap
- * shows up only after AlarmTimeSaveCallback confirms it.
+ * toggle saves to the server at once, and push changes are also stored on the device. The
+ * switches stay locked until both loads have answered, so nothing is changed from values that
+ * are about to be replaced. An hour tap shows up only after AlarmTimeSaveCallback confirms it.
  */
 package jp.norrato.product.otama.setting;
 
@@ -59,9 +60,13 @@
 	MailSettings mailSettings;
 	/**
 	 * Each is set by its own load callback, on success or on error; refreshHeader and the switch
-	 * refresh wait until both are true.
+	 * refresh wait until both are true, and refreshHeader then unlocks the switches.
 	 */
 	boolean mailSettingsLoaded, pushSettingsLoaded;
+	/**
+	 * Alpha of a switch while it is locked waiting for the server values.
+	 */
+	private static final float LOCKED_SWITCH_ALPHA = 0.4f;
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 画面レイアウト読み込み
@@ -95,8 +100,8 @@
 		shopSwitch.setChecked( pushSettings.ismShop() );
 		soundSwitch.setChecked( pushSettings.isSound() );
 		vibrateSwitch.setChecked(pushSettings.isVib());
-		// Trade mail has no stored copy, so it shows on until MailSettingsLoadCallback supplies
-		// the server value.
+		// Trade mail has no stored copy, so it shows on, and stays locked, until
+		// MailSettingsLoadCallback supplies the server value.
 		tradeMailSwitch.setChecked( true );
 		// 変化があったらオンにする
 		commentSwitch.setOnCheckedChangeListener(this);
@@ -110,6 +115,9 @@
 		soundSwitch.setOnCheckedChangeListener(this);
 		vibrateSwitch.setOnCheckedChangeListener(this);
 		tradeMailSwitch.setOnCheckedChangeListener(this);
+		// Locked before either request starts, so no reply can arrive while a switch is still
+		// open; refreshHeader unlocks them once both loads have answered.
+		setSettingSwitchesEnabled(false);
 
 		refreshDeals();
 
@@ -217,7 +225,34 @@
 		// 両方取得されたらヘッダーをセット
 		if ((mailSettingsLoaded && pushSettingsLoaded)) {
 			super.refreshHeader();
+			// The switches now show what the server holds, so they can be changed again.
+			setSettingSwitchesEnabled(true);
 		}
+	}
+
+	/**
+	 * Locks or unlocks every switch whose value the server loads replace. Trade mail is only
+	 * unlocked when mail settings exist to save from, so a failed mail load keeps it locked.
+	 */
+	private void setSettingSwitchesEnabled(boolean enabled) {
+		applySwitchEnabled(commentSwitch, enabled);
+		applySwitchEnabled(watchPriceDownSwitch, enabled);
+		applySwitchEnabled(tradeSwitch, enabled);
+		applySwitchEnabled(adminSwitch, enabled);
+		applySwitchEnabled(questSwitch, enabled);
+		applySwitchEnabled(shopSwitch, enabled);
+		// Sound and vibrate resend the six push flags when changed, so they wait as well.
+		applySwitchEnabled(soundSwitch, enabled);
+		applySwitchEnabled(vibrateSwitch, enabled);
+		applySwitchEnabled(tradeMailSwitch, enabled && mailSettings != null);
+	}
+
+	/**
+	 * Enables or disables one switch and dims it while it is locked.
+	 */
+	private static void applySwitchEnabled(MyToggleButton toggle, boolean enabled) {
+		toggle.setEnabled(enabled);
+		toggle.setAlpha(enabled ? 1f : LOCKED_SWITCH_ALPHA);
 	}
 
 	/**
@@ -260,6 +295,7 @@
 		} else if (id == R.id.trade_mail_switch) {
 			// Trade mail is saved through its own request, with the bank transfer flag sent
 			// unchanged, then the method returns, skipping the push save and device storage below.
+			// The switch is only unlocked once mailSettings holds a loaded value.
 			mailSettings.setTradeMail(isChecked);
 			// The copy keeps the values being sent, for MailSettingsSaveCallback to use if the
 			// save fails.
